A connection announces every status change and every new history entry to property-change listeners, but nothing outside the class can register or unregister one. The notifications therefore always reach no one. The events also carry no values and tell the listener to read the state back from the connection, yet neither the status nor the history can be read. Screens that show a connection's state and log cannot follow it live. They should be able to subscribe, unsubscribe, and read the current status and history when notified.

Right now the class keeps a private `listeners` list and fires a `PropertyChangeEvent` into it from `addHistory` ("history") and `setStatus` ("connectionStatus"). That list is created empty at the field declaration, and no method can ever put anything into it. Each `firePropertyChange` call loops over an empty list and does nothing. The notification machinery is present, but it cannot reach anyone.

The second half of the gap comes from the header comment. The events are built with null old and new values, so a listener has to read the current state back from this object. There is no getter for `status` and none for `history`. The only related public surface is `toString`, and it reads `status.ordinal()` and throws the result away. So a listener, even if it could register, would learn that something changed but could not find out what.

I want four public additions. The first two are a way to register and a way to unregister a `PropertyChangeListener`. The other two are read access to the status and the history. I'll name the registration methods `addPropertyChangeListener` and `removePropertyChangeListener`, because those are the names the `java.beans` types the file already imports lead people to expect. I'll also rewrite the header comment so it names them and the two getters.

The code suggests one alternative: replace the hand-rolled list with `java.beans.PropertyChangeSupport`. I'm not taking it. `PropertyChangeSupport.firePropertyChange` skips an event when the old and new values are equal and non-null. That doesn't bite today, since both are null, but it changes how events are filtered. It does not change the documented behaviour that an exception from one listener stops the rest and reaches the caller. Keeping the list and the loop keeps that behaviour exactly. I only need the list to be safe to change.

That safety is the real edge case. `firePropertyChange` iterates `listeners` with an enhanced for loop over an `ArrayList`. Once removal exists, a listener that unsubscribes itself inside `propertyChange` would make that iterator throw `ConcurrentModificationException` on the next step. A screen closing in response to a "connectionStatus" change is the obvious way to trigger it. So the fire method will copy the list first and iterate the copy. A listener removed during an event still receives that event, and one added during an event waits for the next. I'll put that in the method comment.

Threads are the other concern. The MQTT action callbacks call `setStatus` and `addHistory`, and they probably do not always run on the thread that registers screens. I'll synchronize `add`, `remove` and the snapshot on the `listeners` object. I'll fire outside the lock so a listener that calls back into registration cannot deadlock. The listeners still run on the calling thread, as the existing comment says. Moving them to the UI thread is the caller's business.

For registration, a null listener is ignored. If it were stored, the next fire would throw `NullPointerException` out of whatever `setStatus` call happened to come next, far from the mistake. A listener that is already in the list is not added again, so one screen subscribing twice is not notified twice per change. The check uses `contains`, which goes by the listener's own `equals`. Removing a listener that was never registered is a no-op, which is what `ArrayList.remove(Object)` already does.

`getStatus` simply returns `status`. `getHistory` returns a copy of the history wrapped as unmodifiable, rather than the live `ArrayList`. If I handed out the list itself, callers could add untimestamped entries without any event firing. A live view would also change under a caller that is iterating it while `addHistory` runs. The copy is taken without a lock. If `addHistory` turns out to be called from several threads at once, the history itself would need guarding too, but that is beyond this feature. `java.util.Collections` and `java.util.List` are the two new imports.

One ordering detail: the constructor calls `addHistory("Client: ... created")` before anyone can have registered. That first entry never produces an event anyone hears. It is only reachable through `getHistory`, which is exactly why a newly attached screen should read the full history once instead of waiting for events.

Here is how a run compares. Take a connection created by the manager, then `setStatus(ConnectionStatus.CONNECTED)` followed by `addHistory("Client Connected")`, as the action listener does. Today both calls build an event and loop over zero listeners, and nothing observable happens. With the new code, a screen registers a listener first. It then receives an event with property name "connectionStatus" and null old and new values, and `getStatus()` returns `CONNECTED`. Next it receives an event named "history", and `getHistory()` returns two entries. The first is "Client: " plus the client name plus " created" with the timestamp text appended. The second is "Client Connected" with its own timestamp text.

The second case is a listener that calls `removePropertyChangeListener(this)` inside its handler during a `setStatus(ConnectionStatus.DISCONNECTED)`. Today that cannot happen, because there is no remove. If I added only the remove and left the loop over `listeners`, any later listener in the list would be skipped by a `ConcurrentModificationException` thrown back into `setStatus`. With the snapshot, every listener registered at fire time is notified of DISCONNECTED. The one that removed itself gets nothing on the following `addHistory`.

A test should pin down several things. A registered listener receives both property names with null old and new values, and the matching getters return the new state inside the callback. Adding the same listener twice yields one call per change, and adding null is harmless. A listener removing itself mid-event neither throws nor stops the others, and it hears nothing afterwards. `getHistory` returns entries in insertion order, throws on modification, and is not changed by later `addHistory` calls. Existing callers only use `setStatus`, `addHistory`, `getClientId`, `getHost`, `getClient` and `setConnectOptions`, whose signatures and results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one MQTT client connection: its ids, host, port, Android client, connect
- * options, current status and a timestamped text history. addHistory and setStatus each notify the
- * property-change listeners. The event carries only the property name, with null old and new
- * values, so a listener must read the current state back from this object. Two connections are
- * equal when their client ids match.
+ * options, current status and a timestamped text history. Listeners register with
+ * addPropertyChangeListener and leave with removePropertyChangeListener. addHistory and setStatus
+ * each notify the registered listeners. The event carries only the property name, with null old
+ * and new values, so a listener must read the current state back through getStatus and
+ * getHistory. Two connections are equal when their client ids match.
  */
 package com.fenrazo.mqtt;
 
@@ -15,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
@@ -76,6 +79,15 @@
 				null));
 	}
 
+	/**
+	 * Returns a copy of the history entries in the order they were added, each already carrying
+	 * its timestamp. Later calls to addHistory do not change a list returned earlier, and the
+	 * returned list cannot be modified.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -88,6 +100,13 @@
 				"connectionStatus", 
 				null, 
 				null));
+	}
+
+	/**
+	 * Returns the status last set with setStatus, or NONE if it was never set.
+	 */
+	public ConnectionStatus getStatus() {
+		return status;
 	}
 
 	
@@ -138,13 +157,45 @@
 	public void setConnectOptions(MqttConnectOptions connectOptions) {
 		this.connectOptions = connectOptions;
 	}
+
+	/**
+	 * Registers a listener for the "history" and "connectionStatus" property changes. A null
+	 * listener is ignored, and a listener that is already registered is not added a second time,
+	 * so it is notified once per change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that was never registered does nothing. A
+	 * listener may remove itself while it is being notified; it still receives the current event
+	 * but no later ones.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
 	
 	
 	private void firePropertyChange(PropertyChangeEvent evt) {
 		
-		// Listeners run in list order on the calling thread. An exception from one of them stops
-		// the remaining listeners and reaches the caller.
-		for (PropertyChangeListener listener: listeners) {
+		// Listeners run in registration order on the calling thread, over a copy of the list taken
+		// when the event fires, so a listener may add or remove listeners while it is notified. An
+		// exception from one of them stops the remaining listeners and reaches the caller.
+		ArrayList<PropertyChangeListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<PropertyChangeListener>(listeners);
+		}
+		for (PropertyChangeListener listener: snapshot) {
 			listener.propertyChange(evt);
 		}			
 	}
